Both revoke confirmation dialogs repeat the whole neutral button setup for each SMS app state, although only the button's title differs. Make that setup read as one button with a varying title, so the two cases cannot drift apart. What users see must stay the same.

In both dialogs the tail of the setup branches on hasSmsApp, and each branch creates its own neutral action, gives it a title and adds it to the dialog. The only real decision is the title: a fixed string resource when the SMS app is enabled, or the forced text formatted with the app name when it is not. Because creation and addition sit inside the branches, a reader has to compare them to learn that exactly one neutral button is always added, and any later change to the button has to be made twice per dialog.

I want the neutral action created once before the condition, titled inside it, and added once after it. The message dialog also goes through a delete_msg local that the file dialog does without; passing the formatted string straight to setTitle makes the two blocks match. I considered a shared helper taking the dialog and the flag, since the blocks become nearly identical. For two short blocks I prefer to keep each dialog's construction readable in place, and the repetition inside the branches is the part that hides the intent.

With hasSmsApp true, the present code adds one neutral action titled from revoke_message_all_neutral, and the new code does too. With hasSmsApp false, both give one neutral action titled from revoke_message_all_neutral_force with the app name filled in. The one reordering is that the forced text is now fetched after the action is created rather than before it in the message dialog; neither step uses the other's result, so this should not matter.

The action still goes onto the built dialog after the optional checkbox label and before showDialog, so the button order is kept. A test should pin down, for each dialog and each value of the flag, that exactly one neutral action is present and that it carries the expected title.

@@ -111,17 +111,13 @@
         }
         // The neutral button is added to the built dialog, not the builder; its title is a fixed
         // resource or the forced text with the app name.
-        if (hasSmsApp) {
-            DialogAction.Companion.Builder neutral = DialogAction.neutral();
+        DialogAction.Companion.Builder neutral = DialogAction.neutral();
+        if (hasSmsApp) {
             neutral.setTitleRes(R.string.revoke_message_all_neutral);
-            dialog.addAction(neutral);
         } else {
-            String delete_msg = fragment.getString(R.string.revoke_message_all_neutral_force,fragment.getString(R.string.app_name));
-            DialogAction.Companion.Builder neutral = DialogAction.neutral();
-            neutral.setTitle(delete_msg);
-            dialog.addAction(neutral);
-
-        }
+            neutral.setTitle(fragment.getString(R.string.revoke_message_all_neutral_force, fragment.getString(R.string.app_name)));
+        }
+        dialog.addAction(neutral);
         WmcDialogHelper.showDialog(fragment, dialog);
     }
 
@@ -167,15 +163,13 @@
             label.setText(R.string.cf_dont_ask_again_label);
             dialog.setBottomViewType(label);
         }
-        if (hasSmsApp) {
-            DialogAction.Companion.Builder neutral = DialogAction.neutral();
+        DialogAction.Companion.Builder neutral = DialogAction.neutral();
+        if (hasSmsApp) {
             neutral.setTitleRes( R.string.revoke_message_all_neutral);
-            dialog.addAction(neutral);
         } else {
-            DialogAction.Companion.Builder neutral = DialogAction.neutral();
             neutral.setTitle(fragment.getString(R.string.revoke_message_all_neutral_force, fragment.getString(R.string.app_name)));
-            dialog.addAction(neutral);
-        }
+        }
+        dialog.addAction(neutral);
 
         WmcDialogHelper.showDialog(fragment, dialog);
     }
